When a properties file uses Windows line endings, rewriting it silently changes the whole file to Unix line endings. This happens after a single `setProperty` call or a replace, and shows up as a change to every line in version control and editors.

Replacing the contents with text that has "\r\n" breaks is also awkward. It leaves stray '\r' characters in the stored lines and writes a file with mixed endings.

Rewrites should keep the line ending the file already uses, or that the replacement text uses. Callers should also be able to read the ending and choose one explicitly.

Today `readProps` reads the file with `BufferedReader.readLine`, which strips "\r\n", a lone '\r' or a lone '\n' without saying which it saw. It then appends "\n" to each line and splits on '\n' again. Whatever the file used, the in-memory lines carry no trace of it. `writeProps` then writes every entry followed by a hard-coded "\n". The existing comment in `readProps` already admits that "\r\n" files lose their '\r'.

The result for a CRLF file is easy to trace. Take a file containing "a=1\r\nb=2\r\n" and call `setProperty("b", "3")` after the lazy load. The lines are "a=1" and "b=2", the second becomes "b=3", and the file is rewritten as "a=1\nb=3\n". One property changed, but every line of the file differs at the byte level. The comment on `properties` promises that rewriting keeps the layout, and this breaks that promise.

The two `replaceProperties` overloads have a related problem. They split the caller's string on '\n' only. Passing "a=1\r\nb=2" gives the entries "a=1\r" and "b=2", and `writeProps` produces "a=1\r\nb=2\n": one CRLF line by accident, then a bare LF. `getProperty` trims values, so lookups still work. The file on disk is inconsistent all the same, and the stored entry for `a` carries a trailing '\r'.

So I want the object to remember a line ending and use it in `writeProps`. It is a new package-level field `lineEnding`, next to `file` and `properties`, defaulting to "\n". The default keeps every path that never sees a line break exactly as it is. That covers an object that has never read anything, a single-line file, and a replacement string without '\n'.

Detection goes in one small private method, `adoptLineEnding(String text)`. It finds the first '\n' in the text and takes "\r\n" if the character before it is '\r', otherwise "\n". If there is no '\n' at all, it leaves the current value alone. Deciding by the first break keeps the rule simple and predictable. A file with mixed endings is normalised to whichever ending comes first. That is a reasonable reading of what the file "uses", and no worse than today's forced LF. I considered counting both kinds and taking the majority. That adds code for a case that is rare in hand-edited configuration, and it makes the outcome harder to predict, so I am not doing it.

To detect anything, `readProps` has to see the raw characters, not what `readLine` returns. I keep the same stream stack: `FileInputStream`, an `InputStreamReader` with UTF-8, and a `BufferedReader`. The loop becomes a `read(char[])` into the existing `StringBuilder`. The whole text is then split on "\r\n|\r|\n". This mirrors exactly where `readLine` broke lines before. The alternation tries "\r\n" first, so a CRLF pair is one break and not two, and a lone '\r' still ends a line as it did. After the split, the method calls `adoptLineEnding` on the text.

The split results need to match the old ones, because callers depend on the entries. Consider trailing blank lines. "a\n\n" used to become "a", "" from `readLine`, joined to "a\n\n" and split to ["a"], because `String.split` drops trailing empty strings. The new split of the same raw text also gives ["a"]. An empty file gives [""] both ways. A file that is just "\n" gives an empty array both ways. A leading blank line gives a leading empty entry both ways. The error handling around the read is untouched: `properties` goes back to null and the exception is rethrown. `adoptLineEnding` runs only after a successful read, so a failed read does not disturb the remembered ending.

A file broken only by lone '\r' characters is still split into lines. `adoptLineEnding` finds no '\n` there, though, so it keeps "\n" for writing. That is what happens today, so I am not widening the feature to old Mac endings. I keep the option limited to "\n" and "\r\n" so the rule stays consistent with the setter.

In both `replaceProperties` overloads, the caller's string is now split on "\r?\n", and `adoptLineEnding` is applied to it. The CR of a CRLF pair no longer sticks to the entry, and text handed over with CRLF breaks is written back with CRLF breaks. With "a=1\r\nb=2" the entries become "a=1" and "b=2", and the file becomes "a=1\r\nb=2\r\n".

For plain LF input nothing changes. "a=1\nb=2" with name "b" and value "3" still writes "a=1\nb=3\n". The `startsWith(name+"=")` match in the three-argument overload behaves as before, because removing a trailing '\r' never affects a prefix. A string with no '\n', like "c=4", keeps the ending the object already has. That is the sensible choice when a one-line replacement is written over a CRLF file.

Both overloads already revert `properties` when `writeProps` fails. They now also save the previous `lineEnding` and restore it in the same catch block, so a failed save leaves the object exactly as it was. The replacement onto /dev/full still fails and still reverts, and now the ending reverts with it. I also correct the comment in the first overload to say the line ending reverts too. Its remark that the file itself may already be truncated stays true, since `writeProps` still opens the file without append.

`writeProps` itself changes in only one expression: each entry is followed by `lineEnding` in place of "\n". Its comment currently says the file is rewritten "with '\n' line ends", and it needs to name the remembered ending instead. `setProperty` goes through `writeProps`, so it picks up the preserved ending with no change of its own. That includes its rule that only existing names are updated and the file is written only on a match.

The option part is a public getter and setter pair, `getLineEnding` and `setLineEnding`. A caller can then check what was detected, or force a particular ending before the next write. One example is converting a file to CRLF deliberately. The setter accepts only "\n" or "\r\n" and throws `IllegalArgumentException` for anything else, so `writeProps` can never emit arbitrary separators. Its javadoc states plainly that a later `readProps`, or a replacement string containing '\n', overrides the chosen value. That follows from detection running in those places.

`getPropertyFromString` stays as it is. It never writes anything, and because it trims names and values, a '\r' left at the end of a line does no harm there. The `Cfg` class only reads properties, so for it the change is invisible. Its values come back identical, because `getProperty` trims around the split entries exactly as before.

A test should pin down several things. A CRLF file keeps CRLF after `setProperty`, byte for byte, apart from the changed line. An LF file is unchanged, which the existing tests already cover. A CRLF replacement string produces a CRLF file with no '\r' inside the entries. A single-line replacement keeps the ending read from the file. After a failed write, `getLineEnding` returns its earlier value. Finally, `setLineEnding` rejects "\r" and similar values but accepts both valid endings.

@@ -32,6 +32,11 @@
 	 * layout.
 	 */
 	String[] properties;
+	/**
+	 * Line ending written after each entry by writeProps: "\n" or "\r\n". Taken from the first
+	 * line break when the file is read or its contents replaced; "\n" until then.
+	 */
+	String lineEnding = "\n";
 	
 	public Props()
 	{
@@ -45,6 +50,25 @@
 	public boolean isPropsSet()
 	{
 		return (properties != null);
+	}
+
+	/** returns the line ending used when the file is written: "\n" or "\r\n" */
+	public String getLineEnding()
+	{
+		return lineEnding;
+	}
+
+	/** sets the line ending used when the file is next written; a later readProps, or a
+	 * replaceProperties string containing '\n', replaces it with the ending found there.
+	 * @param lineEnding - "\n" or "\r\n"
+	 */
+	public void setLineEnding(String lineEnding)
+	{
+		if (!"\n".equals(lineEnding) && !"\r\n".equals(lineEnding))
+		{
+			throw new IllegalArgumentException("Line ending must be \\n or \\r\\n");
+		}
+		this.lineEnding = lineEnding;
 	}
 	
 	/** returns value of requested property */
@@ -90,7 +114,7 @@
 		}
 	}
 
-	/** reads properties file into String[] */
+	/** reads properties file into String[] and takes its line ending for later writes */
 	public void readProps() throws Exception
 	{
 		FileInputStream fis;
@@ -103,13 +127,17 @@
 
 			br = new BufferedReader(isr);
 			StringBuilder sb = new StringBuilder(32);
-			String line = null;
-			while ((line = br.readLine()) != null)
-			{
-				// Lines are joined and split again on '\n', so "\r\n" files lose their '\r'.
-				sb.append(line+"\n");
-			}
-			properties = sb.toString().split("[\n]");
+			char[] buf = new char[1024];
+			int n;
+			while ((n = br.read(buf)) != -1)
+			{
+				sb.append(buf, 0, n);
+			}
+			String text = sb.toString();
+			// Lines break where BufferedReader.readLine would break them: at "\r\n", '\r' or '\n'.
+			// The first '\n' decides whether the file is written back with "\r\n" or "\n".
+			properties = text.split("\r\n|\r|\n");
+			adoptLineEnding(text);
 		}
 		catch (FileNotFoundException ex)
 		{
@@ -141,10 +169,14 @@
 	public void replaceProperties(String s)
 	{
 		String[] oldProperties = properties;
+		String oldLineEnding = lineEnding;
 		// A null or empty string leaves the current properties and file untouched.
 		if (s != null && s.length()>0)
 		{
-			properties = s.split("[\n]");
+			// "\r\n" breaks are split off whole, and the first '\n' in s sets the line ending;
+			// s with no '\n' keeps the current one.
+			properties = s.split("\r?\n");
+			adoptLineEnding(s);
 			
 			// set and save new properties, reverting to old properties if problem
 			try
@@ -153,9 +185,10 @@
 			}
 			catch (Exception ex)
 			{
-				// If the write fails, the in-memory lines revert; the file itself may already be
-				// truncated.
+				// If the write fails, the in-memory lines and line ending revert; the file itself
+				// may already be truncated.
 				properties = oldProperties;
+				lineEnding = oldLineEnding;
 				log.info("Unable to save new properties file: " + ex);
 			}
 		}
@@ -165,9 +198,11 @@
 	public void replaceProperties(String s, String name, String value)
 	{
 		String[] oldProperties = properties;
+		String oldLineEnding = lineEnding;
 		if (s != null && s.length()>0)
 		{
-			properties = s.split("[\n]");
+			properties = s.split("\r?\n");
+			adoptLineEnding(s);
 			
 			// now loop through looking for indicated name and replace what follows
 			for (int i=0; i<properties.length; ++i)
@@ -189,6 +224,7 @@
 			catch (Exception ex)
 			{
 				properties = oldProperties;
+				lineEnding = oldLineEnding;
 				log.info("Unable to save new properties file: " + ex);
 			}
 		}
@@ -200,12 +236,12 @@
 		BufferedWriter bw = null;
 		try
 		{
-			// Opened without append, so the file is truncated and rewritten in full, with '\n'
-			// line ends.
+			// Opened without append, so the file is truncated and rewritten in full, each entry
+			// followed by lineEnding.
 			bw = new BufferedWriter(new FileWriter(file, false));
 			for (String property : properties)
 			{
-				bw.write(property+"\n");
+				bw.write(property+lineEnding);
 			}
 			// closed here so a failed flush is thrown; the close below then does nothing
 			bw.close();
@@ -247,4 +283,14 @@
 		}
 		return null;
 	}
+
+	/** takes the line ending of the first '\n' in text; text with no '\n' keeps the current one */
+	private void adoptLineEnding(String text)
+	{
+		int i = text.indexOf('\n');
+		if (i >= 0)
+		{
+			lineEnding = (i > 0 && text.charAt(i-1) == '\r') ? "\r\n" : "\n";
+		}
+	}
 }
